A plugin download writes straight into the file that the rest of the app later picks up. If it is cancelled, breaks off, delivers no bytes or fails its MD5 check, a good copy from an earlier download is already gone and a broken file sits under its name.

The plugin's file name should only ever hold a completely received and checked download. Any other outcome should leave the previous file as it was and leave no unfinished data behind, including, eventually, data from a process that was killed. A cancelled download must not count as finished. File names, error codes and progress reports stay the same.

The root of the problem is where the bytes go. The present code builds filePath, for instance the download path plus the serviceid plus ".zip", and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there. From that moment until the last check passes, the name that should mean "a usable plugin" refers to something unfinished.

Every way out of the method then leaves that file in place. The read loop breaks on cancellation, and its own comment admits that a partial file is left on disk. An empty stream only sets the file length error, after the file has already been emptied. The two MD5 returns report their codes but do nothing about the file they have just rejected.

Take an item with serviceid abc whose file is abc.zip, and suppose a good abc.zip of 5000 bytes is already there. A new download starts, each read fills the 1024-byte buffer, and cancellation is noticed after the third read. The third chunk is dropped, so the present lines leave abc.zip at 2048 bytes and the 5000-byte copy is lost. If the item has no md5, the method even returns PLUGIN_DOWNLOAD_FINISH for those 2048 bytes. With the new lines the 2048 bytes sit in a separate part file that is deleted on the way out, abc.zip still has its 5000 bytes, and the code is the file length error.

A second case is a complete download whose MD5 does not match. Today the method returns ErrorCode_PLUGIN_DOWNLOAD_MD5_Different while the mismatching content stays in abc.zip. Afterwards the same code is returned, but the mismatching content never gets that name. A caller that looks only for the file's existence is then no longer misled.

The way I want to solve this is to write to a part file in the same directory and rename it once everything has passed. The simpler idea, deleting filePath on failure, removes the broken file but cannot bring back the earlier one, and it does nothing if the process dies midway. Keeping a backup copy and restoring it has the same weakness when the process dies. Renaming within one directory is a single step on Android, and renameTo there replaces an existing file.

The part file needs a name of its own for each attempt. A fixed name such as abc.zip plus a suffix looks tidier, but a cancelled task can still be waiting in a read while a new task for the same plugin has started. The old one would then delete the new one's part file as it leaves. File.createTempFile avoids this, and its prefix is always long enough because it is the target's full name plus a dot.

Unique names have a cost: if the process is killed, nothing overwrites the leftover next time. So each download first clears part files in that directory that have not been written to for more than an hour. An active download keeps refreshing its modification time, which makes an hour generous. A sudden clock jump could in theory make a live part file look old for a moment. In that case the rename fails and the download is reported as failed, with the earlier file still untouched.

The sweep touches only names ending in a suffix that is specific to this class, so finished plugins are never candidates. It treats a directory that cannot be listed as having nothing to clear. If the directory really is missing, createTempFile throws an IOException, which lands in the same catch as a failing FileOutputStream does today.

The output stream has to be closed before the check and the rename. Today it is only flushed before the MD5 is read, and it is closed in the finally block, where an IOException is printed and otherwise ignored. Closing it inside the try block turns a late write error into a failed download instead of a published file. I set output to null afterwards so that the finally block does not close it again.

Cancellation needs one more look after the loop. It can arrive while the MD5 is being computed, when the loop is long finished. The running flag and isCancelled() are therefore asked again just before the rename, and a stopped download gets the file length error instead of the finish code. AsyncTask reports cancellation through onCancelled, so that code should rarely matter to a listener, but it should not claim success.

The place where the part file is deleted matters as well. I put it in the finally block, after both streams are closed, so every exit passes through it. The catch block probably looks at the remaining free space to recognise a full disk, and deleting the part file earlier would free exactly the space that shows the problem. After a successful rename partFile is null, so there is nothing left to delete.

The MD5 comparison moves into a small method that returns a code. That gives the publishing step a single value to test instead of early returns from nested conditions. The rules stay the same: the comparison happens only for a non-empty md5, it ignores case, a null computed value gives the exception code, and any other mismatch gives the different code. The log texts stay as they are. MD5.getFileMD5 is still called inside the try block, so anything it throws is handled as before.

There are consequences to accept. While an update is downloading, the old file and the part file both take up space, so a nearly full disk can fail where truncating in place would have succeeded. I think that is right, since the alternative is losing the working copy first. It also still has to be checked whether the listener deletes the plugin's file itself after an error code, because then the earlier copy would still be lost, only from another place. A connection that ends early without an exception, for an item without an md5, is still accepted, since nothing in these lines compares lengths.

Tests should start with a known file under the plugin's name and pin down that its content survives cancellation, an empty stream, a read error and a wrong md5, with no part file left over each time. One successful run should show that the new content replaces the old under the same name. For the sweep, a part file dated two hours back should go, while a fresh one and an old finished plugin should both stay.

@@ -1,6 +1,8 @@
 /*
  * Downloads one plugin's file on an AsyncTask worker thread into CarOwnerService.mDownloadPath. It
- * names the file after the item's form and checks its MD5 when the item carries one. The worker
+ * names the file after the item's form and checks its MD5 when the item carries one. The bytes go
+ * to a part file in the same directory, which takes the plugin's file name only after the checks
+ * have passed, so a failed or cancelled download leaves an earlier file alone. The worker
  * returns an IAsyncTaskListener result code, and AsyncTask hands it to onPostExecute on the main
  * thread. Each lifecycle callback is passed to the single listener from setListener, which must be
  * set before execute() if onPreExecute is to be reported.
@@ -27,6 +29,13 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Ends the name of every part file, and of no finished plugin file. */
+	private static final String PART_SUFFIX = ".plugin.part";
+	/**
+	 * Milliseconds without a write after which a part file counts as abandoned. It is far longer
+	 * than the read timeout, so the part file of a running download is not taken for one.
+	 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 	private CarOwnerService$IAsyncTaskListener mListener;
 	private CarOwnerPluginItem mItem;
 	/**
@@ -49,6 +58,8 @@
 		int curSize = 0;
 		OutputStream output = null;
 		InputStream input = null;
+		// Not null only while there is a part file that has not been published.
+		File partFile = null;
 		// Stays at success unless a later step sets or returns an error code.
 		int returnCode = CarOwnerService$IAsyncTaskListener.PLUGIN_DOWNLOAD_FINISH;
 
@@ -90,14 +101,18 @@
 				filePath = CarOwnerService.mDownloadPath + this.mItem.serviceid + ".zip";
 			}
 
-			if (filePath != null) {
-				output = new FileOutputStream(filePath);
-			}
+			// Each attempt gets a part file of its own, so that a cancelled task that is still
+			// waiting in a read cannot disturb a newer task for the same plugin.
+			File target = new File(filePath);
+			File dir = target.getParentFile();
+			removeStaleParts(dir);
+			partFile = File.createTempFile(target.getName() + ".", PART_SUFFIX, dir);
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 
 			while ((count = input.read(data)) != -1) {
 				// The check comes after the read, so a chunk read at the moment of cancellation is
-				// dropped. A partial file is left on disk.
+				// dropped. The finally block deletes the part file.
 				if (!running || isCancelled()) {
 					break;
 				}
@@ -105,54 +120,32 @@
 				// Publishes bytes so far and the expected size once per chunk of up to 1024 bytes;
 				// the listener decides how often to show it.
 				publishProgress(curSize, lenghtOfFile);
-				if (output != null) {
-					output.write(data, 0, count);
-				}
-
-			}
+				output.write(data, 0, count);
+			}
+
+			// Closed before the check, so that a late write error fails the download.
+			output.close();
+			output = null;
 
 			// A stream that yields no bytes is reported as a file length error rather than
 			// checked.
 			if (curSize > 0) {
 				// 下载文件完成
-				if (output != null) {
-					output.flush();
-				}
-
-				String getFileMD5 = MD5.getFileMD5(new File(filePath));
-				if (Tool.LOG) {
-				Tool.LOG_I("carowner", "[CarOwnerService] getFileMD5:" + getFileMD5);
-				}
-				if (Tool.LOG) {
-				Tool.LOG_I("carowner", "[CarOwnerService] mItem.md5:"
-						+ this.mItem.md5);
-				}
-				// The MD5 is compared only when the item supplies a non-empty value, and the
-				// comparison ignores case. These early returns still run the finally block that
-				// closes both streams.
-				if (this.mItem.md5 != null && this.mItem.md5.length() > 0) {
-					if (getFileMD5 == null
-							|| getFileMD5.compareToIgnoreCase(this.mItem.md5) != 0) {
-						if (getFileMD5 == null) {
-							if (Tool.LOG) {
-							Tool.LOG_I("carowner",
-									"[CarOwnerService] getFileMD5 md5 null");
-							}
-							return CarOwnerService$IAsyncTaskListener.ErrorCode_PLUGIN_DOWNLOAD_MD5_Exception;
-						} else {
-							if (Tool.LOG) {
-							Tool.LOG_I("carowner",
-									"[CarOwnerService] md5 different");
-							}
-							return CarOwnerService$IAsyncTaskListener.ErrorCode_PLUGIN_DOWNLOAD_MD5_Different;
-						}
-					}
-				}
-				if (Tool.LOG) {
-				Tool.LOG_I("carowner", "[CarOwnerService] md5 ok");
-				}
+				returnCode = checkMD5(MD5.getFileMD5(partFile));
 			} else {
 				returnCode = CarOwnerService$IAsyncTaskListener.ErrorCode_PLUGIN_DOWNLOAD_FileLength_Error;
+			}
+
+			// Asked again here, because cancellation ends the loop early and can also arrive
+			// while the MD5 is computed.
+			if (!running || isCancelled()) {
+				returnCode = CarOwnerService$IAsyncTaskListener.ErrorCode_PLUGIN_DOWNLOAD_FileLength_Error;
+			} else if (returnCode == CarOwnerService$IAsyncTaskListener.PLUGIN_DOWNLOAD_FINISH) {
+				// Replaces an earlier file of that name in one step.
+				if (!partFile.renameTo(target)) {
+					throw new IOException("cannot rename " + partFile + " to " + target);
+				}
+				partFile = null;
 			}
 
 		} catch (Exception e) {
@@ -183,8 +176,60 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Deleted only now, after the catch block has measured the free space; deleting it
+			// earlier would hide a full disk.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Returns the finish code, or the error code for an MD5 that is missing or different. The MD5
+	 * is compared only when the item supplies a non-empty value, and the comparison ignores case.
+	 */
+	private int checkMD5(String getFileMD5) {
+		if (Tool.LOG) {
+			Tool.LOG_I("carowner", "[CarOwnerService] getFileMD5:" + getFileMD5);
+			Tool.LOG_I("carowner", "[CarOwnerService] mItem.md5:" + mItem.md5);
+		}
+		if (mItem.md5 != null && mItem.md5.length() > 0) {
+			if (getFileMD5 == null) {
+				if (Tool.LOG) {
+					Tool.LOG_I("carowner", "[CarOwnerService] getFileMD5 md5 null");
+				}
+				return CarOwnerService$IAsyncTaskListener.ErrorCode_PLUGIN_DOWNLOAD_MD5_Exception;
+			}
+			if (getFileMD5.compareToIgnoreCase(mItem.md5) != 0) {
+				if (Tool.LOG) {
+					Tool.LOG_I("carowner", "[CarOwnerService] md5 different");
+				}
+				return CarOwnerService$IAsyncTaskListener.ErrorCode_PLUGIN_DOWNLOAD_MD5_Different;
+			}
+		}
+		if (Tool.LOG) {
+			Tool.LOG_I("carowner", "[CarOwnerService] md5 ok");
+		}
+		return CarOwnerService$IAsyncTaskListener.PLUGIN_DOWNLOAD_FINISH;
+	}
+
+	/**
+	 * Deletes the part files that a killed process has left in the directory.
+	 */
+	private void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)
+					&& now - file.lastModified() > PART_MAX_AGE) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
